Callers of the template metadata can ask for layout hints by field id, but rectangles only through one getter per field. Nothing tells them which fields a template defines, so code that handles all fields has to repeat the whole set by hand and null-check each one.

Let callers list the content fields that have geometry, in a stable order, and fetch a field's rectangles by the same id, whether it has one or several. An unknown or absent field should yield an empty result. Offset is not a content field. Existing getters must keep returning what they do now.

The metadata object keeps its geometry in separate members: fDate, fName1, fName2 and fFreetext are single IntRect values, while fConj1 and fConj2 are IntRect arrays. loadMetaFromJSON fills each from its own key, and each getter returns its own member. That is fine for a caller that wants exactly one known field, and awkward for anyone who wants to treat the fields alike.

The awkwardness shows in the main consumer. FormalDrawable fetches a rectangle through a getter and then asks getHints for the same field with a string such as "name1" or "conj1", once per field, and it has a further null or emptiness check for each one. Hints are therefore addressed by id and geometry by method name, and only the caller's care keeps the two in step. Nothing here can answer which fields a template has.

The need is for geometry to be addressable the way hints already are. The natural key exists: the string used to read a rectangle from the JSON is also the field's identity, since the callers pass ids that presumably equal those keys. So I want one store keyed by field id, with the old getters reading from it, rather than a second copy of the same data beside the members.

I could leave the six members alone and add a lookup that switches on the id. That would be the smallest step, but it adds one more place to keep aligned with the members, the load lines and the getters, and enumeration would need yet another hand-written sequence. With a map, the load method becomes the only place that decides which fields exist, and both the listing and the lookup follow from it.

The single and multiple cases need one shape. I hold every field as an IntRect array, with a lone rectangle wrapped in an array of one. That lets a caller loop over the regions of any field without knowing which kind it is. The alternative of two maps, one per kind, would keep the types closer to the JSON but push the distinction back onto the lookup, which is the thing I am trying to remove.

Size and offset stay as ordinary members. Size is not a rectangle at all, and FormalDrawable reads the offset into something it calls templateOffset, next to the template size, and creates no helper for it. Listing it among the content fields would make a generic loop try to draw into it. So getRegions(OFFSET) gives an empty array, and getOffset remains the way to read it.

Take a template that defines a date rectangle, a name1 rectangle and two conj1 rectangles. Today getDate and getName1 return their rectangles, getConj1 returns an array of length two, and the only way to learn that name2 is missing is to call getName2 and, assuming the base class reader gives null for a missing key, compare with null. With the map, those getters give the same answers, getFieldIds returns DATE, NAME_1 and CONJ_1 in that order, getRegions(DATE) has length one, getRegions(CONJ_1) has length two, and getRegions(NAME_2) has length zero.

The second case worth following is the template whose local file does not exist. The constructor then only sets fIsValid to false, so today every member stays null. Under the new lines the map is simply never filled: getDate looks up DATE, finds nothing and returns null, getConj1 returns null as before, getFieldIds is an empty list and getRegions gives an empty array for any id. The comment there speaks of every field being null, which no longer describes a map, so it has to say that no geometry is loaded.

Order matters in two ways. A LinkedHashMap keeps insertion order, so the listing always follows the load sequence: date, free text, the two names, then the two conj fields. I also keep the reads themselves in their present sequence, with offset still between date and free text. loadMetaFromJSON may throw, and if a reader fails halfway, whatever was read before it stays available exactly as it does now; grouping the reads by kind would quietly shift that.

A missing rectangle is put into the map as null instead of being skipped. The present assignments overwrite a member even when the new value is null, so a repeated load never leaves an old rectangle behind, and storing the null keeps that property without a separate clearing step. The listing then has to filter, and it drops both null and zero-length arrays, because I would rather not depend on which of the two the list reader gives for an absent key.

Sharing needs some thought, because TemplateMetaDataCache hands out stored instances, so several consumers can probably hold the same object. getRegions returns a clone of the array, so a caller that sorts or overwrites its elements cannot disturb the metadata, and getFieldIds builds a fresh list each time. getConj1 and getConj2 go on returning the stored array itself, since I do not want to alter what existing callers receive. The IntRect objects are shared in every case, as they are today.

Initialisation order is the one trap in moving to a map. The field is final with an initialiser, which runs after the superclass constructor and before the body of this one. Loading from a file starts in this constructor's body, so the map exists by then. Were the base constructor ever to call loadMetaFromJSON itself, the map would still be null at that point, so the loading must stay in this class's constructor.

A test should feed a JSON object with a subset of fields and pin the listing, including its order, and check that getRegions agrees with the old getter for a single field and for a list field. It should confirm that an unknown id and OFFSET both give an empty array, that changing an array from getRegions does not affect a later call, and that a template id without a local file lists no fields while its getters still return null. An empty conj list should also be left out of the listing.

@@ -3,14 +3,19 @@
  * free text and two names, rectangle lists for the two conj fields, and optional per-field layout
  * hints. The constructor picks the source by id: a downloaded template.json for ids of zero or
  * more, or the bundled raw resource for negative ids. loadMetaFromJSON, an override of the base
- * class hook, copies each keyed value from the parsed JSON into the fields. Callers read the
- * results through plain getters, which give null for anything not loaded.
+ * class hook, copies each keyed value from the parsed JSON into this object. Callers read the
+ * results through plain getters, which give null for anything not loaded, or walk the content
+ * fields with getFieldIds and getRegions, which use the same field ids as getHints.
  */
 package org.synonor.padlock.resources.template;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.synonor.padlock.R;
@@ -36,14 +41,14 @@
     private final int fTemplateId;
 
     private IntSize     fSize;
-    private IntRect     fDate;
     private IntRect     fOffset;
-    private IntRect     fName1;
-    private IntRect     fName2;
-    private IntRect     fFreetext;
-    private IntRect[]   fConj1;
-    private IntRect[]   fConj2;
     private JSONObject  fHints;
+
+    /**
+     * Geometry of the content fields by field id, in load order. A field with a single rectangle
+     * is held as an array of one, or as null when the template has no such rectangle.
+     */
+    private final Map<String, IntRect[]> fRegions = new LinkedHashMap<String, IntRect[]>();
 
     public TemplateMetaData(Context context, int templateId) {
         super(context);
@@ -55,7 +60,7 @@
             File resourceRoot = new File(fContext.getFilesDir(), "templates");
             File resourceDir = new File(resourceRoot, Integer.toString(fTemplateId));
             File localFile = new File(resourceDir, "template.json");
-            // A missing file only marks the object invalid and leaves every field null; it does
+            // A missing file only marks the object invalid and leaves no geometry loaded; it does
             // not throw.
             if (!localFile.exists()) {
                 fIsValid = false;
@@ -70,16 +75,26 @@
     @Override
     protected void loadMetaFromJSON(JSONObject obj) throws Exception {
         fSize       = getSize(obj, SIZE);
-        fDate       = getRect(obj, DATE);
+        loadFieldRect(obj, DATE);
         fOffset     = getRect(obj, OFFSET);
-        fFreetext   = getRect(obj, FREETEXT);
-        fName1      = getRect(obj, NAME_1);
-        fName2      = getRect(obj, NAME_2);
-        fConj1      = getRectList(obj, CONJ_1);
-        fConj2      = getRectList(obj, CONJ_2);
+        loadFieldRect(obj, FREETEXT);
+        loadFieldRect(obj, NAME_1);
+        loadFieldRect(obj, NAME_2);
+        loadFieldRectList(obj, CONJ_1);
+        loadFieldRectList(obj, CONJ_2);
         // optJSONObject leaves fHints null when the key is absent, which getHints treats as no
         // hints for any field.
         fHints      = obj.optJSONObject(HINTS);
+    }
+
+    // A missing rectangle is stored as null, so that it replaces any value loaded earlier.
+    private void loadFieldRect(JSONObject obj, String fieldId) throws Exception {
+        final IntRect rect = getRect(obj, fieldId);
+        fRegions.put(fieldId, (rect != null) ? new IntRect[] { rect } : null);
+    }
+
+    private void loadFieldRectList(JSONObject obj, String fieldId) throws Exception {
+        fRegions.put(fieldId, getRectList(obj, fieldId));
     }
 
     /**
@@ -97,12 +112,42 @@
         return hints;
     }
 
+    /**
+     * Returns the ids of the content fields that have at least one rectangle in this template,
+     * always in the same order. Size and offset describe the template itself and are not listed.
+     */
+    public List<String> getFieldIds() {
+        final List<String> fieldIds = new ArrayList<String>();
+        for (Map.Entry<String, IntRect[]> entry : fRegions.entrySet()) {
+            final IntRect[] regions = entry.getValue();
+            if (regions != null && regions.length > 0) {
+                fieldIds.add(entry.getKey());
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Returns the rectangles of one content field, or an empty array when the id is unknown or
+     * the template has no geometry for it. The array is a copy and may be changed freely.
+     */
+    public IntRect[] getRegions(String fieldId) {
+        final IntRect[] regions = fRegions.get(fieldId);
+        return (regions != null) ? regions.clone() : new IntRect[0];
+    }
+
+    // Only for fields read by loadFieldRect, whose arrays always hold exactly one rectangle.
+    private IntRect getSingleRegion(String fieldId) {
+        final IntRect[] regions = fRegions.get(fieldId);
+        return (regions != null) ? regions[0] : null;
+    }
+
     public IntSize getSize() {
         return fSize;
     }
 
     public IntRect getDate() {
-        return fDate;
+        return getSingleRegion(DATE);
     }
 
     public IntRect getOffset() {
@@ -110,22 +155,22 @@
     }
 
     public IntRect getName1() {
-        return fName1;
+        return getSingleRegion(NAME_1);
     }
 
     public IntRect getName2() {
-        return fName2;
+        return getSingleRegion(NAME_2);
     }
 
     public IntRect[] getConj1() {
-        return fConj1;
+        return fRegions.get(CONJ_1);
     }
 
     public IntRect[] getConj2() {
-        return fConj2;
+        return fRegions.get(CONJ_2);
     }
 
     public IntRect getFreetext() {
-        return fFreetext;
+        return getSingleRegion(FREETEXT);
     }
 }
